When a reader uses in-app tipping, a transaction starts by asking for the tip in the app. If an error is then shown, the repeated request three seconds later ignores in-app tipping and always takes the reader-side route. The customer is moved to another way of tipping mid-payment, on a reader that may have no tipping support of its own. The repeated request should use in-app tipping under the same conditions as the first one. Readers that do not use in-app tipping, or whose tipping configuration is not enabled, must behave exactly as they do now, both at the start and after an error.

There are two moments when a tip is asked for, and they don't agree on how to ask. onTransactionStarted looks up the gratuity config for the reader's model and sends RequestInAppGratuity when the reader has useInAppTipping and that config is enabled. Only when that fails does it consider hasGratuitySupport and call requestGratuity. onShowingError, which runs the repeat after an error, calls requestGratuity directly and never looks at useInAppTipping.

The comment on requestGratuity describes a purely reader-side path: it works through the reader's own tip commands, or marks the tip NotRequested when the config is missing or has no apiStyle. None of that suits a reader whose tip was being collected in the app. So the in-app decision exists only inside the start handler, and the repeat has no way to reach it.

Take a transaction of 1000 on a reader with useInAppTipping true, hasGratuitySupport false and an enabled config. At the start it gets RequestInAppGratuity. If a ShowingError state follows, the present lines wait 3 seconds and call requestGratuity, so this reader is driven down the path that the start handler reserves for readers with hasGratuitySupport. Probably that ends in a failed transaction for lack of a capture command, or in a tip silently dropped when there is no apiStyle. With the new lines the same state leads to a second RequestInAppGratuity with the same settingStyle, maxPercentage and allowCents, because all of them come from the transaction and reader info the error state carries.

I want one place that decides on in-app tipping, so I move the config lookup, the condition and the command into requestInAppGratuity. It returns true when it has sent the request and false when it has sent nothing, and both callers use that answer to choose their fallback. Copying the condition into onShowingError would be shorter to write, but two copies of the rule could drift apart, which is exactly the sort of disagreement I am fixing.

I also consider putting the check at the top of requestGratuity, or sharing the whole three-way choice. The first doesn't work for the start handler, which only calls requestGratuity when hasGratuitySupport is true, so an in-app reader without that support would never get there. The second would change the repeat for readers outside in-app tipping, since it would add a hasGratuitySupport check that the repeat does not make today. Sharing only the in-app part leaves those readers alone: when the helper returns false, the repeat calls requestGratuity with the same three arguments as now.

The disabled-config case deserves care. With useInAppTipping true, hasGratuitySupport true and a config whose isEnabled is false, the start handler already goes to requestGratuity, and the repeat does too. The helper returns false for that input, so both stay put. The same holds when no config matches the model, because the safe call on gratuity then gives null rather than true. A transaction whose gratuity is not Requested still goes straight to SetGratuityValue before the helper is consulted.

The timing is untouched. onShowingError still cancels messageTaskTag before scheduling, so repeated errors leave a single pending request, and the choice between in-app and reader-side is made when the task runs, from the data in the error state. One thing still has to be checked outside this logic: the reader's state handling must accept RequestInAppGratuity while an error is showing, as it presumably already accepts RequestGratuity. The comments on the repeat and at the top of the file should also say which kind of request goes out.

A test should feed ShowingError to an observer whose reader has useInAppTipping and an enabled config, let the delayed task run, and expect exactly one RequestInAppGratuity carrying the error state's transaction and no reader-side request. A second case with useInAppTipping false should still see the reader-side request, and a third with the config disabled should match it. The start handler needs the same three inputs to show that its choices have not moved.

@@ -6,7 +6,8 @@
  * starts, the observer does one of three things: passes the transaction on, asks for an in-app
  * tip, or builds a reader command from the configured named commands. Provided tips are validated
  * and turned into set-value, error or failure commands. After a shown error, the tip request is
- * sent again three seconds later, and completion cancels that pending task.
+ * sent again three seconds later, in-app or on the reader by the same rule as at the start, and
+ * completion cancels that pending task.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -359,12 +360,15 @@
         /**
          * Cancelling before scheduling keeps at most one pending retry per reader when errors
          * repeat. After 3 seconds, the tip request is rebuilt from the info, configuration and
-         * transaction carried by the error state and sent again.
+         * transaction carried by the error state and sent again. It is an in-app request whenever
+         * requestInAppGratuity applies, and a reader-side one otherwise.
          */
         private fun onShowingError(e: ShowingError) {
             eventsLoop.cancel(messageTaskTag)
             eventsLoop.schedule(messageTaskTag, 3, TimeUnit.SECONDS) {
-                requestGratuity(e.info, e.configuration, e.transaction)
+                if (!requestInAppGratuity(e.info, e.transaction)) {
+                    requestGratuity(e.info, e.configuration, e.transaction)
+                }
             }
         }
 
@@ -434,26 +438,40 @@
         private fun onTransactionStarted(state: TransactionStarted) {
             if (state.transaction.gratuity !is GratuityInfo.Requested) {
                 reader.command(SetGratuityValue(state.transaction))
-            } else {
-                // The config list may hold null entries; the safe call makes them never match.
-                val gratuity = state.transaction.paymentConfiguration.gratuityConfigs.firstOrNull {
-                    it?.readerModel == state.info.model
-                }
-
-                if (state.info.capabilities.useInAppTipping && gratuity?.isEnabled == true) {
-                    reader.command(
-                        RequestInAppGratuity(
-                            state.transaction,
-                            gratuity.settingStyle,
-                            gratuity.maxPercentage,
-                            gratuity.settingStyle.allowCents
-                        )
-                    )
-                } else if (state.info.capabilities.hasGratuitySupport) {
+            } else if (!requestInAppGratuity(state.info, state.transaction)) {
+                if (state.info.capabilities.hasGratuitySupport) {
                     requestGratuity(state.info, state.configuration, state.transaction)
                 } else {
                     reader.command(SetGratuityValue(state.transaction))
                 }
+            }
+        }
+
+        /**
+         * Sends an in-app tip request and returns true when the reader uses in-app tipping and the
+         * config for its model is enabled. Otherwise sends nothing and returns false.
+         */
+        private fun requestInAppGratuity(
+            readerInfo: CardReaderInfo,
+            info: TransactionInfo
+        ): Boolean {
+            // The config list may hold null entries; the safe call makes them never match.
+            val gratuity = info.paymentConfiguration.gratuityConfigs.firstOrNull {
+                it?.readerModel == readerInfo.model
+            }
+
+            return if (readerInfo.capabilities.useInAppTipping && gratuity?.isEnabled == true) {
+                reader.command(
+                    RequestInAppGratuity(
+                        info,
+                        gratuity.settingStyle,
+                        gratuity.maxPercentage,
+                        gratuity.settingStyle.allowCents
+                    )
+                )
+                true
+            } else {
+                false
             }
         }
 
